The live preview binding identifies every view by a bare number. The same numbers are written once in the id table and again, in a different order, in the constructor, and the variable id and dirty bits are bare literals too. Six of the views share one type, so a wrong number compiles and quietly hands over the wrong button. Rework this part so that each view position, the click variable id and each dirty bit has one readable definition used everywhere. Callers must notice nothing: same views, same ids, same rebind behaviour, same constructor.

The class ties together two lists that have to agree. The static block maps each view id to a position, and the private constructor reads the views back out of the bindings array by position. Both lists spell the positions as plain integers, so the only link between them is that whoever wrote one side remembered the other.

The second list is the harder one to read. The superclass receives the control container and then image views from positions 7, 3, 4, 2, 6 and 5. To check that the third argument really is the moments button, I have to find bindings[3], go up to the table, and look for the id mapped to 3. The comment above the call repeats the digits and warns that the mapping must be kept, but it cannot say which view is which.

What makes this worth fixing is how a mistake behaves. All six of those arguments are cast to ImageView, so swapping 4 and 2 gives code that compiles and constructs without complaint, with qq and wechat exchanged. The same holds for positions 8, 10 and 11, which are all cast to TextView. Only a mix-up across types, such as 9 for 8, would fail at the cast.

It is even quieter because the binding pass gives one listener to every button. Clicks would still arrive with the right view as their argument, since that is whatever was touched. An exchange of two fields would only show up where something else uses a field by name, which is probably rare and therefore discovered late.

The remaining literals have a milder form of the same trouble. The digit 2 is the variable id in setVariable and in notifyPropertyChanged, while 0x2L in invalidateAll is an unrelated dirty bit, and bindings[2] is a view. Three meanings for one digit in one short class is a trap for anyone searching or changing it.

So I want one definition per meaning: a slot constant for each of the twelve positions, a count for the array size, one constant for the click variable id, and one for each dirty bit. The table, the constructor and the flag handling then all refer to the names. The super call reads as local, moments, qq, wechat, weibo, zone, which also reveals that the image views are passed in alphabetical order, so the comment can say that instead of listing digits.

I considered dropping the positions altogether and calling findViewById for each view. That would make the table unnecessary, but it replaces the lookup done by mapBindings with a different one, and I would have to check how the base class treats tags and nested layouts before trusting it. Keeping mapBindings with the same arguments avoids that question entirely.

I also considered replacing the run of setOnClickListener calls with a loop over positions 2 to 11. It is shorter, but it makes the meaning of the range depend on the numbering again, which is exactly what I am trying to get away from. The calls already use names, so they can stay as they are.

An enum for the positions would be heavier than needed. Its ordinals would have to be turned into ints for both the table and the array, and the order of declaration would silently become the numbering. Private int constants keep the number next to the name. They are also safe in the this and super calls, where instance members cannot be used yet but static ones can.

Taking the moments button as an example, the table today stores 3 for R.id.moments, and bindings[3] goes to the superclass as the second image view. With the names, the table stores SLOT_MOMENTS, which is 3, and bindings[SLOT_MOMENTS] goes to the same argument. The array is still requested with 12 entries, so btn_beauty_face at 11 remains the last valid index.

The flags work out the same way. After invalidateAll the field holds 0x2, and setting a listener before the first frame ORs in 0x1, giving 0x3. The pass tests that against 0x3L today and against DIRTY_CLICK_LISTENER | DIRTY_ALL afterwards, which is also 0x3. Both constants are declared long, so neither the assignment nor the mask changes type.

Nothing moves for callers. DataBinderMapperImpl creates this class from a binding component and a view, and that public constructor keeps its signature. In setVariable, id 2 still reaches setClickListener with the same cast, and any other id still returns false. The variable id has to remain 2, because layouts and other binding code probably agree on it; the constant names that number and must not be used as a chance to renumber.

A few comments need attention along with the code. The note on the table should describe the order of the groups and leave the numbers to the constants. The explanation of the two bits belongs where they are declared, and the remark about the OR can speak of the named bit. The opening comment of the file mentions bit 0x1, which would still be true, but using the name lets a reader search from there to the code.

As for tests, the useful thing to pin down is the pairing, not the constants. Inflating the layout and checking that each inherited image field carries its own id, for instance that moments has R.id.moments, would catch any exchange in the super call. A second check could set a listener through setVariable with id 2, run the pending bindings and confirm that a click on start reaches it, and that an id such as 3 returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds the live preview layout. The control container and six image views go to the superclass,
  * and four more controls are kept here. A click listener, set directly or through setVariable with
- * id 2, lands in the inherited mClickListener, sets bit 0x1 and requests a rebind. executeBindings
- * then gives that one listener to all ten clickable views, so the listener can tell buttons apart
- * only by the view passed to it.
+ * id 2, lands in the inherited mClickListener, sets DIRTY_CLICK_LISTENER and requests a rebind.
+ * executeBindings then gives that one listener to all ten clickable views, so the listener can tell
+ * buttons apart only by the view passed to it.
  */
 package com.tg.live.databinding;
 
@@ -22,23 +22,44 @@
 public class FragmentLivePreviewBinding extends LivePreviewBinding {
 
     /**
-     * Slot 1 is the control container, slots 2 to 7 are the image views handed to the superclass,
-     * and slots 8 to 11 are the controls kept here. Slot 0 is the root, giving 12 slots.
+     * Positions in the bindings array: the root, the control container, the image views handed to
+     * the superclass, then the controls kept here.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTROL_LAYOUT = 1;
+    private static final int SLOT_WECHAT = 2;
+    private static final int SLOT_MOMENTS = 3;
+    private static final int SLOT_QQ = 4;
+    private static final int SLOT_ZONE = 5;
+    private static final int SLOT_WEIBO = 6;
+    private static final int SLOT_LOCAL = 7;
+    private static final int SLOT_BEAUTY = 8;
+    private static final int SLOT_EXIT = 9;
+    private static final int SLOT_START = 10;
+    private static final int SLOT_BTN_BEAUTY_FACE = 11;
+    private static final int SLOT_COUNT = 12;
+
+    /** Id of the click variable, shared with the code that calls setVariable. */
+    private static final int VARIABLE_CLICK_LISTENER = 2;
+
+    /** Bits of mDirtyFlags: a new click listener, and invalidate-all. */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.control_layout, 1);
-        sViewsWithIds.put(R.id.wechat, 2);
-        sViewsWithIds.put(R.id.moments, 3);
-        sViewsWithIds.put(R.id.qq, 4);
-        sViewsWithIds.put(R.id.zone, 5);
-        sViewsWithIds.put(R.id.weibo, 6);
-        sViewsWithIds.put(R.id.local, 7);
-        sViewsWithIds.put(R.id.beauty, 8);
-        sViewsWithIds.put(R.id.exit, 9);
-        sViewsWithIds.put(R.id.start, 10);
-        sViewsWithIds.put(R.id.btn_beauty_face, 11);
+        sViewsWithIds.put(R.id.control_layout, SLOT_CONTROL_LAYOUT);
+        sViewsWithIds.put(R.id.wechat, SLOT_WECHAT);
+        sViewsWithIds.put(R.id.moments, SLOT_MOMENTS);
+        sViewsWithIds.put(R.id.qq, SLOT_QQ);
+        sViewsWithIds.put(R.id.zone, SLOT_ZONE);
+        sViewsWithIds.put(R.id.weibo, SLOT_WEIBO);
+        sViewsWithIds.put(R.id.local, SLOT_LOCAL);
+        sViewsWithIds.put(R.id.beauty, SLOT_BEAUTY);
+        sViewsWithIds.put(R.id.exit, SLOT_EXIT);
+        sViewsWithIds.put(R.id.start, SLOT_START);
+        sViewsWithIds.put(R.id.btn_beauty_face, SLOT_BTN_BEAUTY_FACE);
     }
 
     private final TextView beautyView;
@@ -48,25 +69,25 @@
     private long mDirtyFlags = -1L;
 
     public FragmentLivePreviewBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentLivePreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the image views as slots 7, 3, 4, 2, 6, 5, not in slot order. A
+        // The superclass takes the image views in alphabetical order, not in slot order. A
         // change to either side must keep this mapping.
         super(bindingComponent, root, 0
-                , (View) bindings[1]
-                , (ImageView) bindings[7]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[6]
-                , (ImageView) bindings[5]);
-        this.beautyView = (TextView) bindings[8];
-        this.exitView = (ImageView) bindings[9];
-        this.startView = (TextView) bindings[10];
-        this.btnBeautyFaceView = (TextView) bindings[11];
-        ((View) bindings[0]).setTag(null);
+                , (View) bindings[SLOT_CONTROL_LAYOUT]
+                , (ImageView) bindings[SLOT_LOCAL]
+                , (ImageView) bindings[SLOT_MOMENTS]
+                , (ImageView) bindings[SLOT_QQ]
+                , (ImageView) bindings[SLOT_WECHAT]
+                , (ImageView) bindings[SLOT_WEIBO]
+                , (ImageView) bindings[SLOT_ZONE]);
+        this.beautyView = (TextView) bindings[SLOT_BEAUTY];
+        this.exitView = (ImageView) bindings[SLOT_EXIT];
+        this.startView = (TextView) bindings[SLOT_START];
+        this.btnBeautyFaceView = (TextView) bindings[SLOT_BTN_BEAUTY_FACE];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,8 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit. 0x1 is reserved for the click listener.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,9 +109,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 2 is the click variable, and any other id returns false. A value of the wrong type
-        // fails the cast.
-        if (2 == variableId) {
+        // Only the click variable is known here, and any other id returns false. A value of the
+        // wrong type fails the cast.
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
             return false;
@@ -103,11 +123,11 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
         synchronized (this) {
-            // The OR keeps a pending 0x2, so a listener set before the first frame leaves flags
-            // 0x3.
-            mDirtyFlags |= 0x1L;
+            // The OR keeps a pending DIRTY_ALL, so a listener set before the first frame leaves
+            // both bits set.
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
         requestRebind();
     }
 
@@ -121,7 +141,7 @@
         // This runs for a new listener (0x1) or for invalidate-all (0x2). For example, flags 0x3
         // after setClickListener before the first frame lead to one pass that binds all ten views.
         // The control container from slot 1 gets no listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
             wechat.setOnClickListener(mClickListener);
             moments.setOnClickListener(mClickListener);
             qq.setOnClickListener(mClickListener);
